A children collection gives its nodes only one at a time. Anyone who wants the whole child list, or a stretch of it, must loop over the length, and must also release the nodes already fetched if a later fetch fails. Let callers get all children, or those from a start index up to but excluding an end index, in one call. Order and null entries should match single fetches, and a range outside the collection should be refused. A failed fetch must leave no node held. The caller owns the nodes it receives, and existing calls stay as they are.

Today the only way to a child is item, which takes one index and returns one HTMLDOMNode. Its comment says that the dispatch is released after the cast, that a null item gives null, and that the returned node holds its own reference. That is fine for one child, but the usual need is the whole list. DOMNodeWrapper does just this: it gets the length, calls item for each index and then disposes the collection.

The awkward part of such a loop is not its length but its failure path. Since item is declared to throw ComException, a loop can stop halfway, and by then every node already fetched carries a reference that somebody has to give back. Take a collection of three children where the fetch at index 2 throws. With the present lines the caller has received the nodes for 0 and 1, and unless its own code disposes them, those two references stay open. Each caller has to remember this separately, and the class that hands out the nodes gives no help with it.

I want a bulk call here, next to item, called items. Without arguments it covers the whole collection; with a from and a to index it covers a range, with the end excluded as in the standard library's subList. The range form is worth having because every node in the result keeps a COM reference open until it is disposed, so a caller with a very long child list can work through it in slices rather than hold them all together.

I considered making the collection Iterable instead. That reads well in a for loop, but next cannot declare ComException, so if that exception is checked I would have to wrap it, and callers would then face a different failure from the one item gives. It also leaves the cleanup after a failure in the caller's hands, which is the very thing I want to move. A list built in one go can honour a simple promise: either the caller gets every requested node, or it gets an exception and owns nothing.

Both forms should go through item rather than repeat its cast, so that ownership and null handling cannot drift apart. A null from item stays in the list as null. Dropping it would be tidier for some callers, but then position 4 of the full list might no longer be what item(4) gives, and anyone comparing by index would be misled. The helper that disposes a partial list therefore has to skip nulls.

The no-argument form should not simply call the public range form with zero and the length, because the range form reads the length again for its check. A child removed between the two reads would turn a request for everything into a range error. A private helper that does the collecting without any check lets each public form read the length exactly once. If the document shrinks during the loop after that, whatever item does for a missing child applies: an exception triggers the cleanup, and a null is kept.

For the range I refuse a negative start, an end beyond the length, and a start after the end, all with IndexOutOfBoundsException before any node is fetched. With a length of 3, items(1, 3) gives the nodes for indexes 1 and 2, items(3, 3) gives an empty list, and items(2, 5) throws with the text "from 2, to 5, length 3". At present there is no range call at all, so this takes nothing away from item, which keeps passing its index straight on. In the earlier failure case, with the fetch at index 2 throwing, items() disposes nodes 0 and 1 and lets the same exception through. I use a completion flag in a finally block for this, so that unchecked exceptions are covered too and nothing needs rethrowing.

Ownership has to be written down, since a list makes it easy to forget. The comment in item should say plainly that the caller disposes the node, and dispose should say that it does not touch nodes already handed out. That second point matters in practice: dispose releases only the collection's own references, so a caller may fetch the list, dispose the collection at once and go on using the nodes. The summary at the head of the file should mention the list form as well.

A test should pin down that the full list matches item index by index, including a null entry, that an empty collection gives an empty list, and that the three bad ranges are refused without a fetch. The most valuable case is a fake view whose item throws at the third index, checking that the first two nodes are released and that the original exception arrives. I rely on HTMLDOMNode having the same dispose as this class, which is probably so, as both appear to be automation wrappers. Existing callers of getLength, item and dispose need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MSHTML children collection through a single interface view and gives its length and its
- * items as HTMLDOMNode wrappers. The constructor AddRefs the view, and
+ * items as HTMLDOMNode wrappers, one by one or as a list of all children or of a range of them.
+ * The constructor AddRefs the view, and
  * getHTMLDOMChildrenCollection casts _dispatch lazily if the view is missing. dispose releases the
  * view, and clone adds a reference for the copy.
  */
@@ -11,6 +12,9 @@
 import com.dalvinia.coreole.automation.AutomationObject;
 
 import org.eclipse.swt.internal.ole.win32.IDispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTMLDOMChildrenCollection extends AutomationObject {
     private IHTMLDOMChildrenCollection _htmldomchildrencollection;
@@ -59,10 +63,33 @@
 
     public com.dalvinia.coreole.automation.mshtml.HTMLDOMNode item(int index) throws ComException {
         // The dispatch from item goes to attemptCastAndRelease, so it is released after the cast
-        // and a null item gives null. The returned node holds its own reference.
+        // and a null item gives null. The returned node holds its own reference, which the caller
+        // gives back by disposing the node.
         return com.dalvinia.coreole.automation.mshtml.HTMLDOMNode.attemptCastAndRelease(getHTMLDOMChildrenCollection().item(index));
     }
 
+    /**
+     * Gives all children in collection order, with null wherever item gives null. The caller must
+     * dispose the returned nodes. If a fetch fails, the nodes fetched before it are disposed here.
+     */
+    public List<HTMLDOMNode> items() throws ComException {
+        return collectItems(0, getLength());
+    }
+
+    /**
+     * Like items(), but only for the children from fromIndex up to and excluding toIndex.
+     */
+    public List<HTMLDOMNode> items(int fromIndex, int toIndex) throws ComException {
+        int length = getLength();
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", length " + length);
+        }
+        return collectItems(fromIndex, toIndex);
+    }
+
+    /**
+     * Nodes already handed out by item or items are not affected and stay the caller's to dispose.
+     */
     public void dispose() {
         super.dispose();
         if (_htmldomchildrencollection != null) {
@@ -81,4 +108,28 @@
         }
         return obj;
     }
+
+    private List<HTMLDOMNode> collectItems(int fromIndex, int toIndex) throws ComException {
+        List<HTMLDOMNode> nodes = new ArrayList<HTMLDOMNode>();
+        boolean complete = false;
+        try {
+            for (int index = fromIndex; index < toIndex; index++) {
+                nodes.add(item(index));
+            }
+            complete = true;
+            return nodes;
+        } finally {
+            if (!complete) {
+                disposeNodes(nodes);
+            }
+        }
+    }
+
+    static private void disposeNodes(final List<HTMLDOMNode> nodes) {
+        for (HTMLDOMNode node : nodes) {
+            if (node != null) {
+                node.dispose();
+            }
+        }
+    }
 }
